The thumbnail panel draws every page of a document into one off-screen image as tall as the whole column, even when a scroll pane shows only a few pages. A long document therefore needs a very tall graphics surface, and each click on a page draws all of them again. A changed background or border colour also stays hidden until that image happens to be rebuilt. Painting should cost only what is on screen, selecting a page should refresh only the affected thumbnails, and colours should be current on every paint. Layout, borders and click behaviour must stay as they are.

The panel keeps a VolatileImage in the buffer field and treats it as a finished picture of the complete column. When buffer is null, renderThumbnails creates one from computeSize, has paintBuffer draw every thumbnail into it, and copies the result to the component at the origin. Nothing in that path looks at the clip of the Graphics it is given, so the work and the memory follow the page count and not the visible area.

The layout makes the cost easy to work out. The column is 110 wide, the first top is 20, and each thumbnail moves down by its height plus 20. With 500 pages of 90 px each, the column is 20 + 500 * 110 = 55020 px tall. That is a surface of about six million pixels, roughly 24 MB at four bytes per pixel, on top of the thumbnails themselves. Some graphics pipelines probably refuse to accelerate a surface that tall, which defeats the reason for using a volatile image at all.

Selection makes it worse. setSelectedIndex calls refreshView, which releases the buffer and asks for a layout and a full repaint. Moving the highlight from one page to another changes two borders, yet the next paint allocates the tall surface again and redraws all 500 images.

The cached picture also goes stale. paintBuffer bakes getBackground() and borderColor into the pixels, and renderThumbnails reuses them for as long as the buffer validates. After a background change Swing does repaint the panel, but the old column is copied over the fresh background. A new border colour likewise waits until something releases the buffer or the surface is lost.

I could keep the buffer and limit it to the visible height, but then it has to be redrawn on every scroll step and still needs all the validate, restored and incompatible handling. I could also split the column into tiles, which adds bookkeeping for no clear gain. The thumbnails are already small finished BufferedImages, so drawing a handful of them is cheap. Swing also double-buffers a JPanel by default, so painting directly should not introduce flicker. I drop the buffer entirely.

In the new form renderThumbnails works on a copy of the incoming Graphics, restricts it to the column with clipRect, and reads the resulting clip bounds. Restricting first does two jobs: it keeps painting inside the 110 px column, as the old image did by its size, and it guarantees that getClipBounds has something to return even when the caller set no clip. The background is then filled for that area only, which keeps the column filled even if someone makes the panel non-opaque.

The loop walks the same vertical steps as before and decides per thumbnail. The selected border reaches 2 px past every edge and the normal one 2 px past the right and bottom, so 2 px is the margin on both sides of the test. A thumbnail whose lower border edge is not below the top of the clip is skipped, and once a top minus 2 reaches the bottom of the clip the loop stops. Using the larger margin for every thumbnail is harmless, because at worst one extra image is drawn into clipped space.

Take the 500 pages again with a clip from y 11000 to 11600. Today all 500 thumbnails are drawn whenever the buffer is built. Under the new loop, index 99 has its top at 10910 and its border ends at 11002, so it is painted for its last 2 px; index 105 starts at 11570 and is painted; index 106 starts at 11680 and ends the loop. Seven thumbnails are drawn, and no tall surface exists.

For selection, take a click that moves from index 100 to index 102 with 70 px wide images. The new code asks for two areas, each 74 by 94, at y 11018 and y 11238. Swing may merge them into one region reaching down to 11332, and then indices 100, 101 and 102 are drawn. Today the same click rebuilds the complete 55020 px column. No layout pass is needed, because a selection never changes any size.

The previous selection can lie outside the list, since clearing leaves selectedIndex alone and a shorter document may follow. The helper that computes the border area returns an empty rectangle for such an index, and repainting an empty rectangle does nothing. The range check in setSelectedIndex stays in front, with the same IndexOutOfBoundsException, so an invalid index is still rejected before anything changes.

Painting now draws from the thumbnail list on every paint and not only when a buffer is built, so the way the list changes matters more. The loop takes the reference once and works with that. For this to hold, clearThumbnails must not empty a list that a paint may be walking, so it installs a fresh list instead of calling clear(). I also make the field volatile, because the lists come from loader threads and painting reads the field without the lock. The height used for the clip comes from a separate computeSize call; if a new list arrives between the two reads, one paint may be cut short, and the refresh that follows a load corrects it.

refreshView keeps its role for newly loaded lists: layout of the parent and the panel plus a full repaint, all on the event thread. It only loses the buffer release. The comments in dispose and in the class description mention the buffer, so they have to change too. The null check at the top of renderThumbnails, with its message, remains.

There is one more visible effect. A component that is not displayable gets null from createVolatileImage, so painting the panel into an ordinary image currently fails inside paintBuffer when it asks the missing buffer for a Graphics. Without the buffer, that kind of painting works. Callers that wait for the preferred height to change from 20 and then select page 0 are unaffected: a 200 by 100 page still gives 75, and the selection still takes effect immediately.

That also makes the behaviour testable without a window. A test should paint the panel into a BufferedImage once as a whole and once in horizontal strips, and expect identical pixels, including strips that cut through the 2 px border. It should change the background and the border colour between two paints and expect the new colours. It should select another page and check that the larger border moves, and it should load a shorter document after selecting a late page and then select page 0 without an exception. Clicks should be checked against painted positions, since mouseClicked still has to follow the same vertical steps.

@@ -5,12 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
-import java.awt.image.VolatileImage;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +24,13 @@
 
 /**
  * Shows the pages of a source as a vertical column of thumbnails and selects a page when one is
- * clicked. All thumbnails are drawn into one volatile buffer, which is then copied to the screen.
+ * clicked. Only the thumbnails inside the clip area are drawn, so the cost of painting does not
+ * depend on the number of pages.
  */
 public class ThumbnailViewer extends JPanel implements MouseListener {
     private static final long serialVersionUID = -5576930943805601808L;
     private Color borderColor = Color.GRAY;
-    private @NotNull List<BufferedImage> thumbnails = new ArrayList<BufferedImage>();
-    private VolatileImage buffer;
+    private volatile @NotNull List<BufferedImage> thumbnails = new ArrayList<BufferedImage>();
     private int sourceHash;
     private volatile Object source;
     private int selectedIndex;
@@ -50,13 +50,13 @@
      * Remove all thumbnails
      */
     public final void clearThumbnails() {
-        // Images are flushed before the list is emptied. selectedIndex is not reset here.
+        // Images are flushed before the list is replaced. The old list itself is left untouched,
+        // because painting may still be walking through it. selectedIndex is not reset here.
         synchronized (this) {
             this.source = null;
             this.thumbnails.forEach(Image::flush);
-            this.thumbnails.clear();
-        }
-        this.releaseBuffer();
+            this.thumbnails = new ArrayList<BufferedImage>();
+        }
         this.revalidate();
     }
 
@@ -65,7 +65,7 @@
      */
     public final void dispose() {
         this.clearThumbnails();
-        // clearThumbnails also drops the buffer, so nothing is left to repaint after the listener
+        // clearThumbnails also drops the images, so nothing is left to select after the listener
         // is removed.
         this.removeMouseListener(this);
     }
@@ -193,57 +193,28 @@
     }
 
     /**
-     * Paint image onto buffer
-     */
-    private final void paintBuffer() {
-        // Create or restore volatile image
-        do {
-            // The buffer is sized by computeSize, so its height follows the current thumbnail
-            // list.
-            if (this.buffer == null || this.buffer.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE) {
-                Dimension dim = this.computeSize();
-                this.buffer = this.createVolatileImage(dim.width, dim.height);
-            }
-            Graphics2D g2 = this.buffer.createGraphics();
-
-            // Draw background
-            g2.setColor(this.getBackground());
-            g2.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
-
-            // Draw thumbnails on image
-            final int x = 20;
-            int y = 20;
-            final int length = this.thumbnails.size();
-            // Layout: x is fixed at 20, the first top is 20, and each thumbnail moves y down by
-            // its height plus 20. With two 90 px images the tops are 20 and 130. mouseClicked and
-            // computeSize must use the same steps.
-            for (int i = 0; i < length; i++) {
-                final BufferedImage image = this.thumbnails.get(i);
-                final int width = image.getWidth();
-                final int height = image.getHeight();
-                // Select the target image
-                if (i == this.selectedIndex) {
-                    // Draw the border above the thumbnail, which is larger than the non-selected border
-                    g2.setColor(this.borderColor);
-                    // The selected border reaches 2 px past every edge. The normal border is only
-                    // 2 px wider and taller than the image, so it shows right and below.
-                    g2.fillRect(x - 2, y - 2, width + 4, height + 4);
-                } else {
-                    // Draw the border of the thumbnail
-                    g2.setColor(this.borderColor);
-                    g2.fillRect(x, y, width + 2, height + 2);
-                }
-                // Draw the thumbnail
-                g2.drawRenderedImage(image, AffineTransform.getTranslateInstance(x, y));
-                // Moves the drawing position down
-                y += image.getHeight();
-                // 20px padding to the next thumbnail
-                y += 20;
-            }
-            // If the contents were lost while drawing, the outer loop paints the whole buffer
-            // again.
-            g2.dispose();
-        } while (this.buffer.contentsLost());
+     * Paint a single thumbnail with its border
+     *
+     * @param g2       Graphics instance to paint with
+     * @param image    thumbnail
+     * @param x        left edge of the thumbnail
+     * @param y        top edge of the thumbnail
+     * @param selected true if the thumbnail is the selected one
+     */
+    private final void paintThumbnail(Graphics2D g2, BufferedImage image, int x, int y, boolean selected) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        g2.setColor(this.borderColor);
+        if (selected) {
+            // The selected border reaches 2 px past every edge
+            g2.fillRect(x - 2, y - 2, width + 4, height + 4);
+        } else {
+            // The normal border is only 2 px wider and taller than the image, so it shows right
+            // and below.
+            g2.fillRect(x, y, width + 2, height + 2);
+        }
+        // Draw the thumbnail
+        g2.drawRenderedImage(image, AffineTransform.getTranslateInstance(x, y));
     }
 
     /**
@@ -257,29 +228,42 @@
             Logger.info("SecThumbnailViewer.renderInThread was called with null graphics.");
             return;
         }
-        // Repeat until the buffer contents survive drawing
-        Dimension dim = this.computeSize();
-        // The copy is repeated if the volatile contents are lost between validate and drawImage.
-        do {
-            // Create the buffer when missing
-            if (this.buffer == null) {
-                this.buffer = this.createVolatileImage(dim.width, dim.height);
-                this.paintBuffer();
-            }
-            // The contents can be damaged depending on the graphics hardware resources, e.g. due to lack of memory.
-            int returnCode = this.buffer.validate(getGraphicsConfiguration());
-            if (returnCode == VolatileImage.IMAGE_RESTORED) {
-                // A restored surface keeps its size but not its pixels, so it must be painted
-                // again.
-                this.paintBuffer();
-            } else if (returnCode == VolatileImage.IMAGE_INCOMPATIBLE) {
-                this.buffer.flush();
-                this.buffer = this.createVolatileImage(dim.width, dim.height);
-                this.paintBuffer();
-            }
-            // Draw the buffer at the origin of this component
-            g.drawImage(this.buffer, 0, 0, this);
-        } while (this.buffer == null || this.buffer.contentsLost());
+        // The list is read once, so a list swapped in by a loader waits for the next paint.
+        final List<BufferedImage> images = this.thumbnails;
+        final Dimension dim = this.computeSize();
+        // A copy is used so that clip and color of the given instance are not changed.
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Nothing is painted outside the thumbnail column
+            g2.clipRect(0, 0, dim.width, dim.height);
+            final Rectangle clip = g2.getClipBounds();
+
+            // Draw background
+            g2.setColor(this.getBackground());
+            g2.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+            final int x = 20;
+            int y = 20;
+            final int length = images.size();
+            // Layout: x is fixed at 20, the first top is 20, and each thumbnail moves y down by
+            // its height plus 20. With two 90 px images the tops are 20 and 130. mouseClicked,
+            // computeSize and getBorderBounds must use the same steps.
+            for (int i = 0; i < length; i++) {
+                // A border starts at most 2 px above its thumbnail, so all others are below the clip
+                if (y - 2 >= clip.y + clip.height) {
+                    break;
+                }
+                final BufferedImage image = images.get(i);
+                // Thumbnails whose border ends above the clip are skipped
+                if (y + image.getHeight() + 2 > clip.y) {
+                    this.paintThumbnail(g2, image, x, y, i == this.selectedIndex);
+                }
+                // 20px padding to the next thumbnail
+                y += image.getHeight() + 20;
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -301,13 +285,23 @@
     }
 
     /**
-     * Free up memory but keep the thumbnails
-     */
-    private final void releaseBuffer() {
-        if (this.buffer != null) {
-            this.buffer.flush();
-            this.buffer = null;
-        }
+     * Calculate the area that a thumbnail covers including the border of a selected one
+     *
+     * @param index page index
+     * @return area, empty if there is no such thumbnail
+     */
+    private final Rectangle getBorderBounds(int index) {
+        final List<BufferedImage> images = this.thumbnails;
+        // The previous selection may be out of range after a shorter source was loaded.
+        if (index < 0 || index >= images.size()) {
+            return new Rectangle();
+        }
+        int y = 20;
+        for (int i = 0; i < index; i++) {
+            y += images.get(i).getHeight() + 20;
+        }
+        final BufferedImage image = images.get(index);
+        return new Rectangle(20 - 2, y - 2, image.getWidth() + 4, image.getHeight() + 4);
     }
 
     /**
@@ -337,8 +331,11 @@
     public void setSelectedIndex(int selectedIndex) {
         // Only loaded thumbnails can be selected. With an empty list, every index throws.
         if (selectedIndex >= 0 && selectedIndex < this.thumbnails.size()) {
+            final int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            this.refreshView();
+            // A selection changes no sizes, so only the two affected borders are painted again.
+            this.repaint(this.getBorderBounds(previousIndex));
+            this.repaint(this.getBorderBounds(selectedIndex));
         } else {
             throw new IndexOutOfBoundsException("Selected thumbnail " + selectedIndex + " is out of bounds [0, " + this.thumbnails.size() + "]");
         }
@@ -348,11 +345,9 @@
      * Update UI
      */
     private final void refreshView() {
-        // The buffer is dropped so the next paint rebuilds it from the new list and selection.
-        // Loader threads call this method, so buffer release, layout and repaint are handed to
-        // the event thread.
+        // Loader threads call this method after installing a new list, so layout and repaint are
+        // handed to the event thread.
         SwingUtilities.invokeLater(() -> {
-            this.releaseBuffer();
             if (this.getParent() != null) {
                 // The parent is revalidated so an enclosing scroll pane picks up the new preferred
                 // height.
